Inflating the friend tips layout into a parent that already has a view with one of the same ids yields a binding that points at the older view. The binding should hold the views just inflated, so clicks and text reach the right ones. Binding an existing parent stays unchanged.

Today inflate adds the layout's views to parent and then returns bind(parent). The comment above that return admits the weakness: a view with a matching id that parent held beforehand is searched too and, coming earlier in child order, is matched first. The caller asked for fresh views but can receive a stale one, and a listener set on ivCancel would then sit on the wrong view. If the older view is not an ImageView, the lookup probably ends in a ClassCastException instead.

Inflation normally appends, so the new views are the last children of parent. I make inflate do its own lookups from the last child to the first. Remembering the child count and searching only from there would be stricter, but a parent that passes added children on to an inner container would not grow its own count, and a call that works today would fail. Inflating into a temporary container would give the views the wrong layout params. Reversing the order inside bind would alter results for callers who bind an existing parent, so its order stays as it is.

Take a parent whose child 0 is an unrelated ImageView with id iv_cancel. At present ivCancel is child 0; with the reverse search it is the view from the layout. Inflating twice into one empty parent currently gives both bindings the first set of views, whereas afterwards the second binding gets the second set. With an empty parent and a single inflation the result is the same either way.

When one of the three lookups finds nothing, inflate still hands over to bind, which probably throws the exception naming the missing view, so that failure keeps its form. One limit remains: inside a single direct child, findViewById still decides, so a parent that forwards everything to one inner container behaves as before. The header comment describes inflate as calling bind and has to change too. A test should pin down the pre-existing iv_cancel case, the double inflation, and that bind on such a parent still returns the first match.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_add_friend_tips, whose views are inflated straight into a parent supplied by the
- * caller instead of under a root of their own. inflate adds the layout's views to parent and then
- * calls bind on parent itself, so rootView is that parent and the three lookups search all of
- * parent's descendants. bind can also be called on a parent that already holds these views.
+ * caller instead of under a root of their own. inflate adds the layout's views to parent and looks
+ * them up from parent's last child to its first, so that the new views win; rootView is that parent.
+ * bind is for a parent that already holds these views and takes the first match in child order.
  */
 package com.briberex.mimolite.message.databinding;
 
@@ -54,9 +54,29 @@
             throw new NullPointerException("parent");
         }
         inflater.inflate(R.layout.layout_add_friend_tips, parent);
-        // Any view with a matching id that parent held before this call is searched too, and since
-        // it comes earlier in the child order, it would be matched first.
-        return bind(parent);
+        // parent may have held views with the same ids before this call. The new views come after
+        // them in the child order, so the last match is the one that was just inflated.
+        ImageView ivCancel = findLastChildViewById(parent, R.id.iv_cancel);
+        TextView tvGoToOpen = findLastChildViewById(parent, R.id.tv_go_to_open);
+        TextView tvOpenNotificationPrompt =
+                findLastChildViewById(parent, R.id.tv_open_notification_prompt);
+        if (ivCancel == null || tvGoToOpen == null || tvOpenNotificationPrompt == null) {
+            // bind reports which view is missing.
+            return bind(parent);
+        }
+        return new LayoutAddFriendTipsBinding(parent, ivCancel, tvGoToOpen,
+                tvOpenNotificationPrompt);
+    }
+
+    // Returns null if no child of parent is or contains a view with this id.
+    private static <T extends View> T findLastChildViewById(@NonNull ViewGroup parent, int id) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @NonNull
